When a notification carries several web page modals, the video screen loads each valid one straight over the previous one, so the user only ever sees the last. The modals should appear one at a time in the order they are delivered: closing one brings up the next, and closing the last returns to the video. Entries with an invalid URL are still skipped. A modal that is open or already closed must not be loaded again when the player becomes ready again, and recreating the activity should continue from the modal that was open, not start over.

The loss happens in webpageModalSetup. It walks modalList with forEach and, for every modal whose URL passes isUrlValid, calls loadUrlOnWebView and then showWebpageModal on the same activity. Nothing in that loop waits for the user. There is one modalWebView, so each loadUrl replaces the one before it, and the existing comments already say that the page and the padding come from the last valid entry.

A concrete list makes this clear. Take three entries: page A with fullScreen false, an entry with an invalid URL, and page C with fullScreen true. Today the loop loads A and shows it with padding, skips the invalid entry, then loads C and shows it full screen. The user sees only C. Tapping modalCloseBtn calls hideWebpageModal, and A is never seen.

There is a second problem, which matters more once order counts. The comment in the player listener says that READY can recur after buffering or a seek, and that modal setup runs again each time. In the example, C loads again on the next READY, even if the user has already closed it. If I only added a queue and refilled it on every READY, the user could be sent back to A in the middle of reading C. The sequence therefore has to start once and ignore later requests.

I keep the sequence in the activity as a list and an index. webpageModalQueue holds the valid modals in delivery order, and webpageModalIndex points at the one on screen, which is also the number of modals already closed. I prefer this to a mutable queue that drops its head, because a single integer is easy to save and restore. The list also stays non-empty after the last modal is closed, so it can serve as the sign that the sequence has started, and no separate flag is needed.

webpageModalSetup keeps its name and parameters and still decides which entries are valid. It filters the list through isUrlValid and passes the result to startWebpageModals on the activity. That method returns at once when webpageModalQueue is already filled; otherwise it stores the list and shows the entry at the index. A null list becomes an empty one, nothing is shown, and the queue stays empty, so a later delivery that does have valid modals can still start the sequence.

Closing becomes a step of its own. The modalCloseBtn branch calls closeWebpageModal, which increments the index and tries to show the modal there. If there is none, it calls hideWebpageModal, which keeps its present job of loading the blank page and hiding both views. I do not put the advance inside hideWebpageModal, because its name promises that the modal goes away, and it is internal, so other code in the module could probably rely on that.

With the same three entries, the new code stores A and C and shows A with fullScreen false while the index is 0. The first tap on the close button moves the index to 1 and shows C with fullScreen true. The second tap moves it to 2, getOrNull returns null, and hideWebpageModal runs. A READY at any point after the start finds a non-empty queue and changes nothing, so an open page is not reloaded and a closed one does not return.

A list with one valid modal behaves as it does today up to the first close: it is loaded, shown and then hidden. The only difference is that a later READY no longer loads it again. I consider that part of the same request, since a page the user has dismissed should count as seen whether it was one of one or one of three.

Recreation needs explicit handling, because both fields belong to the activity instance. Without it, a rotation while C is open would build a new activity with index 0 and show A again. I write the index in onSaveInstanceState and read it in onCreate right after super.onCreate, with 0 when there is no saved state. When the new instance reaches READY, startWebpageModals receives the list again and shows the entry at the restored index.

The restored index assumes that the reloaded content lists the same valid modals in the same order. That is probably so, since the content is requested for the same notification id. If the list came back too short to contain that index, getOrNull would return null and nothing would open, which is an acceptable outcome. If every modal had been closed before the recreation, the index equals the size of the list, and nothing opens then either.

Padding needs no extra work when two neighbouring modals differ in fullScreen. showWebpageModal starts its padding variables at 0 on every call, so each modal gets its own layout. I call loadUrlOnWebView before showWebpageModal, in the same order as the current loop.

One visible effect remains. Between two modals the web view stays on screen, so the closed page can stay painted until the next one starts to render, and a very quick second tap would skip a page. Hiding the container in between would need a callback to bring it back, and a page that never loads could then leave the user with nothing to close. I accept the short overlap and keep the close button usable throughout.

Several comments would become false and have to change with the code. The READY comment says that modal setup runs again, and it should now say that repeated requests have no effect. The note in loadUrlOnWebView about its caller checking isUrlValid should say that the check happens before the modals are queued. The text on hideWebpageModal and webpageModalSetup also describes the old behaviour. The rest of the program refers to VideoActivity only by its class, so those references are unaffected.

A test should pin down the order and the end of the sequence: with A, an invalid entry and C, only A's URL is loaded at first, C's after one close, and the frame is gone after the second. It should call webpageModalSetup again while A is open and again after the last close, and check that no further page is loaded. Another case should recreate the activity with C open and expect C, not A. Null, empty and all-invalid lists should leave the modal hidden.

@@ -7,7 +7,9 @@
  * button views based on the current position. The tick and button code always reads the first
  * entry of videoItemsMutableList, and the view model holds the saved playback position and
  * fallback video sizes. onStop saves the position, onStart seeks back to it, and onDestroy
- * releases the player.
+ * releases the player. The first time the player is ready, the valid web page modals start to
+ * appear one at a time. Closing one opens the next, and the place in that sequence is kept in the
+ * saved instance state.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -77,6 +79,16 @@
      */
     private var videoItemsMutableList = mutableListOf<VideoItem>()
     /**
+     * The valid web page modals in the order they are shown. Filled once by startWebpageModals and
+     * never emptied, so a non-empty list also means that the sequence has started.
+     */
+    private var webpageModalQueue: List<NotificationWebpageModal> = emptyList()
+    /**
+     * Index in webpageModalQueue of the modal on screen, which is also the number of modals the
+     * user has closed. It reaches the size of the list once the last modal is closed.
+     */
+    private var webpageModalIndex = 0
+    /**
      * Created on the first buildMediaSource call, which needs the activity as the context.
      */
     private val dataSourceFactory: DataSource.Factory by lazy { DefaultDataSource.Factory(this@VideoActivity) }
@@ -88,6 +100,9 @@
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the modal sequence continues with the modal that was open; the list
+        // itself is delivered again with the content.
+        webpageModalIndex = savedInstanceState?.getInt(STATE_WEBPAGE_MODAL_INDEX) ?: 0
         _binding = PushsdkVideoActivityBinding.inflate(layoutInflater)
         // Set before setContentView on the link web view; openBrowser sets it again before loading
         // a page.
@@ -182,8 +197,8 @@
             exoPlayer.addListener(
                 object : Player.Listener {
                     // READY can recur after buffering or a seek, and each time a new ticker is
-                    // assigned and modal setup runs again; ENDED cancels only the ticker currently
-                    // held.
+                    // assigned. Modal setup is requested again too, but it has no effect once the
+                    // modal sequence has started. ENDED cancels only the ticker currently held.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_READY) {
                             startVideoTimer(videoItem)
@@ -304,7 +319,7 @@
                     binding.closeButton.visibility = View.VISIBLE
                     binding.webLayout.visibility = View.GONE
                 }
-                R.id.modalCloseBtn -> hideWebpageModal()
+                R.id.modalCloseBtn -> closeWebpageModal()
                 else -> {
                 }
             }
@@ -623,6 +638,35 @@
         exoPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; onCreate reads it back before the modals are delivered again.
+        outState.putInt(STATE_WEBPAGE_MODAL_INDEX, webpageModalIndex)
+    }
+
+    /**
+     * Takes the modals in the order they are to be shown and opens the first one the user has not
+     * closed yet. Only the first non-empty list counts: the player listener asks again on every
+     * READY, and a modal that is open or already closed must not be loaded again.
+     */
+    internal fun startWebpageModals(modals: List<NotificationWebpageModal>) {
+        if (webpageModalQueue.isNotEmpty()) return
+        webpageModalQueue = modals
+        showCurrentWebpageModal()
+    }
+
+    /**
+     * Loads and shows the modal at webpageModalIndex. Returns false, and changes nothing, when no
+     * modal is left.
+     */
+    private fun showCurrentWebpageModal(): Boolean {
+        val modal = webpageModalQueue.getOrNull(webpageModalIndex) ?: return false
+        loadUrlOnWebView(modal.url)
+        // The padding is set on every call, so neighbouring modals may differ in fullScreen.
+        showWebpageModal(modal.fullScreen)
+        return true
+    }
+
     internal fun showWebpageModal(isFullScreen: Boolean) {
         var startPadding = 0
         var topPadding = 0
@@ -647,31 +691,49 @@
         binding.modalWebView.settings.domStorageEnabled = true
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.modalWebView, true)
         binding.modalWebView.webViewClient = object : WebViewClient() {}
-        // Throws on null; the only caller in this file first checks isUrlValid, which returns
-        // false for null.
+        // Throws on null; the only caller in this file takes its modals from webpageModalQueue,
+        // and webpageModalSetup has checked those with isUrlValid, which returns false for null.
         binding.modalWebView.loadUrl(url!!)
     }
 
+    /**
+     * Moves on to the next modal, or hides the modal views when the closed one was the last.
+     */
+    private fun closeWebpageModal() {
+        webpageModalIndex++
+        // The next page replaces the closed one in the same web view, so the views stay visible
+        // between two modals.
+        if (!showCurrentWebpageModal()) {
+            hideWebpageModal()
+        }
+    }
+
     internal fun hideWebpageModal() {
-        // The blank page stops the modal's content before both views are hidden; modalCloseBtn
-        // triggers this.
+        // The blank page stops the modal's content before both views are hidden; closeWebpageModal
+        // calls this after the last modal.
         binding.modalWebView.loadUrl("about:blank")
         binding.frameLayoutModal.visibility = View.GONE
         binding.modalWebView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for webpageModalIndex.
+         */
+        const val STATE_WEBPAGE_MODAL_INDEX = "VideoActivity.webpageModalIndex"
+    }
 }
 
 /**
- * Loads each valid modal URL into the activity's one web view and shows it; with several, the
- * last stays loaded.
+ * Hands the modals with a valid URL to the activity, which shows them one at a time in list order.
+ * Without any valid modal, nothing is shown.
  */
 internal fun webpageModalSetup(modalList: List<NotificationWebpageModal>?, activity: VideoActivity) {
-    // Each valid modal is loaded and shown in turn, so both the page and the full-screen padding
-    // left in place come from the last valid entry.
-    modalList?.forEach { modal ->
-        if (activity.isUrlValid(modal.url)) {
-            activity.loadUrlOnWebView(modal.url)
-            activity.showWebpageModal(modal.fullScreen)
-        }
-    }
+    // Invalid entries are dropped here, so closing a modal always leads to a page that can be
+    // loaded or back to the video.
+    val validModals =
+        modalList.orEmpty().filter { modal ->
+            activity.isUrlValid(modal.url)
+        }
+    activity.startWebpageModals(validModals)
 }
